XmlKaraList only exposes its children as a raw live list, so every read needs a cast, and after deleteXmlKara the getter returns null. A caller doing getXmlKara().add(...) then fails with a NullPointerException. Replacing all children means clearing and re-adding one by one, so a bad element halfway leaves a half-replaced list. I want typed ways to count, read, insert, replace and remove single children, and to replace the whole set in one step. Every element should be checked before anything changes, and a deleted list should be recreated when children are added again. Existing callers must keep working unchanged.

The class holds the children of the list element in `_XmlKara`, a raw `java.util.List` wrapped by `PredicatedLists.createInvalidating` with an `XmlKaraPredicate`. That predicate throws `InvalidContentObjectException` for anything that is not an `XmlKara`, null included. `getXmlKara()` hands out this live list, `deleteXmlKara()` sets the field to null, and `emptyXmlKara()` puts a fresh empty wrapped list back. Apart from unmarshal, which replaces the list, those are the only ways to touch the children today.

Because of that, every consumer works with `Object`. Reading the first kara means `(XmlKara) getXmlKara().get(0)`. Writing works through the wrapper, which is fine for a plain `add`, and it is how the world outputters append their points today. That habit is fragile, though. After `deleteXmlKara()` the getter returns null, so `getXmlKara().add(point)` throws a NullPointerException. The caller has to remember to call `emptyXmlKara()` first. The field comment even warns that readers must test for null, which pushes the burden onto every caller.

The other gap is bulk replacement. There is no way to swap the whole set of children for a new one. A caller clears the live list and adds the new elements one at a time. Take a replacement of the current children with k1 followed by null. `clear()` succeeds, `add(k1)` succeeds, and `add(null)` throws `InvalidContentObjectException`. The object is left holding only k1: neither the old children nor the new ones. Since the predicate only checks on insertion, the class gives no all-or-nothing path.

I add a small typed API around the list and keep the live list as it is. `getXmlKara()` must keep returning the same live, possibly null list, because callers append to it directly and `XmlWorld` compares and prints whole `XmlKaraList` objects. So nothing about the field, the getter, `deleteXmlKara` or `emptyXmlKara` changes in behaviour. I only add methods next to them and update the comments that describe how the list gets back from null.

On the read side I add four methods. `getXmlKaraCount()` returns the size, or 0 for a deleted list. `getXmlKara(int)` returns a typed child. `indexOfXmlKara(XmlKara)` returns -1 when there is no match or no list. `getXmlKaraArray()` copies the children into a new `XmlKara[]`, and an empty array stands for a deleted list. Treating a deleted list as empty is the one rule I use throughout. It matches how marshal already behaves, because a null list and an empty one write the same empty element. For the same reason, `getXmlKara(int)` on a deleted list throws `IndexOutOfBoundsException` rather than a NullPointerException. The index check goes into one private static helper, so the message has the same form everywhere: "Index: i, Size: n".

On the write side I add `addXmlKara(XmlKara)` and `addXmlKara(int, XmlKara)`, both of which recreate a deleted list through `emptyXmlKara()`. I also add `setXmlKara(int, XmlKara)`, which returns the child it replaces, and two removal methods. `removeXmlKara(int)` removes by position. `removeXmlKara(XmlKara)` removes the first equal child and returns false when there is none or the list is deleted. The overload pair is safe: a null argument can only bind to the `XmlKara` form.

The order of steps in the add methods matters. If I recreated the list first and then let the wrapper reject a null child, a deleted list would silently become an empty list, and that is a visible change to equals, hashCode and toString. So each typed mutator calls `pred_XmlKara.check` on the child before touching the field. `addXmlKara(int, ...)` also checks its index against the current count, allowing 0 up to and including the size, before it recreates anything. A rejected call therefore leaves the object exactly as it was. The wrapper checks the element a second time on insertion, which is harmless.

For bulk replacement I add `setXmlKara(java.util.Collection)` and `setXmlKara(XmlKara[])`. The collection form copies its argument into a new `ArrayList` first, and only then runs every element through `pred_XmlKara.check`. Copying before checking means the elements I check are exactly the elements I install, even if the caller changes its collection afterwards. Only after all checks pass does the field receive a new `createInvalidating` wrapper around the copy, the same construction `emptyXmlKara` uses. I then call `invalidate()`. The wrapper probably invalidates on each modification, but replacing the field bypasses the wrapper, and a wholesale change of content should not go unnoticed.

I considered looping over the live list with `clear` and `add` inside the class, since that is what a caller would do. It has exactly the partial-failure problem I want to remove. I also considered wrapping the caller's collection without copying, but then later outside changes would slip past the predicate. Copying costs little for the small lists this element holds.

A null collection or array calls `deleteXmlKara()`. That fits the attribute setters, which accept null as "leave it out", and it gives callers a symmetric way to delete. The array form passes `Arrays.asList(karas)` or null to the collection form. Inside that call the conditional expression has type List, so overload resolution is unambiguous. A caller writing a bare `setXmlKara(null)` would hit an ambiguity, but no such call exists today.

The comments need care. The header gains a sentence about the typed methods. The field comment on `_XmlKara` now says the add methods and `setXmlKara` put a list back. The comment on `pred_XmlKara` names its new users. The getter's comment lists the new ways back from null, and so does `emptyXmlKara`'s: its old wording called it "the way back" from deletion, which would no longer be true. The predicate's comment notes that the typed methods call it up front. `deleteXmlKara` gets a short comment of its own.

Here are the two cases from above under the new lines. After `deleteXmlKara()`, `addXmlKara(point)` recreates an empty wrapped list and appends point, and `getXmlKaraCount()` then gives 1. Today the equivalent `getXmlKara().add(point)` throws a NullPointerException. Now suppose the list holds k0 and a caller passes k1 and null to `setXmlKara`. The check fails on null with `InvalidContentObjectException`, the field is never assigned, and the list still holds only k0. Today the clear-and-add route ends with k1 alone.

Tests should cover several things. A deleted list reads as count 0, an empty array, index -1, and `IndexOutOfBoundsException` from `getXmlKara(0)`. `addXmlKara(null)` on a deleted list throws and leaves `getXmlKara()` null. `addXmlKara(2, k)` on a one-element list throws and changes nothing. `setXmlKara(int, k)` returns the previous child. A failing bulk replacement keeps the old children, and a successful one is not affected by later changes to the source collection. A marshal and unmarshal round trip after bulk replacement should give an object equal to the original. Existing callers that add through the live list need no change, and their output stays the same.

@@ -5,7 +5,9 @@
  * unmarshal, which takes the start tag, the attributes and then each XmlKara child in order.
  * Writing runs the other way in marshal, which emits only the attributes that are set and then
  * each child through the marshaller. validate passes each child to the validator, and equals,
- * hashCode and toString treat a null field as absent.
+ * hashCode and toString treat a null field as absent. Besides the live list, typed methods read,
+ * add, replace and remove children without casts. They check each child before anything changes
+ * and recreate a list left null by deleteXmlKara when children are added again.
  */
 package ch.quadetia.kapps.karaide.worldio;
 
@@ -40,13 +42,15 @@
 	/**
 	 * Child elements, wrapped with an XmlKaraPredicate whose check throws
 	 * InvalidContentObjectException for any object that is not an XmlKara. The field becomes null
-	 * after deleteXmlKara, and the methods that read it test for that.
+	 * after deleteXmlKara or setXmlKara with null, and the methods that read it test for that; the
+	 * typed add methods and setXmlKara put a new wrapped list back.
 	 */
 	private java.util.List _XmlKara = PredicatedLists.createInvalidating(this, new XmlKaraPredicate(),
 			new java.util.ArrayList());
 
 	/**
-	 * Used by emptyXmlKara and unmarshal when they build replacement lists; the initial list above
+	 * Used by emptyXmlKara, setXmlKara and unmarshal when they build replacement lists, and by the
+	 * typed add and set methods to check a child before anything changes; the initial list above
 	 * gets its own predicate instance.
 	 */
 	private PredicatedLists.Predicate pred_XmlKara = new XmlKaraPredicate();
@@ -87,23 +91,141 @@
 
 	/**
 	 * Returns the live list, so callers add or remove children through it; it is null after
-	 * deleteXmlKara until emptyXmlKara or unmarshal replaces it.
+	 * deleteXmlKara until emptyXmlKara, setXmlKara, one of the add methods or unmarshal replaces
+	 * it. The typed methods below offer the same access without casts.
 	 */
 	public java.util.List getXmlKara() {
 		return _XmlKara;
 	}
 
+	/**
+	 * Returns the number of children, 0 when the list has been deleted.
+	 */
+	public int getXmlKaraCount() {
+		return _XmlKara != null ? _XmlKara.size() : 0;
+	}
+
+	/**
+	 * Returns the child at the given position. A deleted list counts as empty, so every index
+	 * then throws IndexOutOfBoundsException.
+	 */
+	public XmlKara getXmlKara(int index) {
+		checkXmlKaraIndex(index, getXmlKaraCount());
+		return (XmlKara) _XmlKara.get(index);
+	}
+
+	/**
+	 * Returns the position of the first child equal to the given one, or -1 if there is none or
+	 * the list has been deleted.
+	 */
+	public int indexOfXmlKara(XmlKara kara) {
+		return _XmlKara != null ? _XmlKara.indexOf(kara) : -1;
+	}
+
+	/**
+	 * Returns the children in order as a new array; changes to the array do not reach the list. A
+	 * deleted list gives an empty array.
+	 */
+	public XmlKara[] getXmlKaraArray() {
+		if (_XmlKara == null)
+			return new XmlKara[0];
+		return (XmlKara[]) _XmlKara.toArray(new XmlKara[_XmlKara.size()]);
+	}
+
+	/**
+	 * Drops the list and leaves the field null; marshal then writes no children.
+	 */
 	public void deleteXmlKara() {
 		this._XmlKara = null;
 		this.invalidate();
 	}
 
 	/**
-	 * Replaces the list with a new empty wrapped one, which is the way back from the null left by
-	 * deleteXmlKara.
+	 * Replaces the list with a new empty wrapped one. It is one way back from the null left by
+	 * deleteXmlKara; the add methods and setXmlKara also put a list back.
 	 */
 	public void emptyXmlKara() {
 		this._XmlKara = PredicatedLists.createInvalidating(this, this.pred_XmlKara, new java.util.ArrayList());
+	}
+
+	/**
+	 * Appends a child. The child is checked first, so a null argument throws
+	 * InvalidContentObjectException and leaves a deleted list deleted; otherwise a deleted list is
+	 * recreated empty before the child is added.
+	 */
+	public void addXmlKara(XmlKara kara) {
+		pred_XmlKara.check(kara);
+		if (_XmlKara == null)
+			emptyXmlKara();
+		_XmlKara.add(kara);
+	}
+
+	/**
+	 * Inserts a child at the given position, from 0 up to and including getXmlKaraCount(). The
+	 * child and the index are checked before a deleted list is recreated, so a failing call
+	 * changes nothing.
+	 */
+	public void addXmlKara(int index, XmlKara kara) {
+		pred_XmlKara.check(kara);
+		int size = getXmlKaraCount();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (_XmlKara == null)
+			emptyXmlKara();
+		_XmlKara.add(index, kara);
+	}
+
+	/**
+	 * Replaces the child at the given position and returns the one it held. The child is checked
+	 * before the index, and a deleted list counts as empty.
+	 */
+	public XmlKara setXmlKara(int index, XmlKara kara) {
+		pred_XmlKara.check(kara);
+		checkXmlKaraIndex(index, getXmlKaraCount());
+		return (XmlKara) _XmlKara.set(index, kara);
+	}
+
+	/**
+	 * Removes and returns the child at the given position; a deleted list counts as empty.
+	 */
+	public XmlKara removeXmlKara(int index) {
+		checkXmlKaraIndex(index, getXmlKaraCount());
+		return (XmlKara) _XmlKara.remove(index);
+	}
+
+	/**
+	 * Removes the first child equal to the given one and tells whether there was one. A deleted
+	 * list stays deleted and gives false.
+	 */
+	public boolean removeXmlKara(XmlKara kara) {
+		return _XmlKara != null && _XmlKara.remove(kara);
+	}
+
+	/**
+	 * Replaces all children with the contents of the given collection, in its iteration order.
+	 * The collection is copied first and every element of the copy is checked before the field
+	 * changes. A null or non-XmlKara element therefore throws InvalidContentObjectException and
+	 * leaves the current children in place, and later changes to the collection do not reach this
+	 * object. A null collection deletes the list as deleteXmlKara does.
+	 */
+	public void setXmlKara(java.util.Collection karas) {
+		if (karas == null) {
+			deleteXmlKara();
+			return;
+		}
+		java.util.List l = new java.util.ArrayList(karas);
+		for (Iterator i = l.iterator(); i.hasNext();)
+			pred_XmlKara.check(i.next());
+		this._XmlKara = PredicatedLists.createInvalidating(this, pred_XmlKara, l);
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces all children with the elements of the given array, with the same checks and copying
+	 * as the collection form; a null array deletes the list.
+	 */
+	public void setXmlKara(XmlKara[] karas) {
+		setXmlKara(karas != null ? java.util.Arrays.asList(karas) : null);
 	}
 
 	public void validateThis() throws javax.xml.bind.LocalValidationException {
@@ -290,12 +412,21 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies from 0 up to but not including size.
+	 */
+	private static void checkXmlKaraIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
 	private static class XmlKaraPredicate implements PredicatedLists.Predicate {
 	
 		/**
 		 * Any object that is not an XmlKara, null included, fails with
 		 * InvalidContentObjectException naming the XmlKara class, which is loaded by name and
-		 * cached on first use.
+		 * cached on first use. The typed add and set methods call it themselves before they
+		 * change anything, so a rejected child leaves the list as it was.
 		 */
 		public void check(Object ob) {
 			if (!(ob instanceof XmlKara))
